The word-test list forgets what it is showing when Android recreates it. It takes its tab and subcategory from static selection fields and keeps no copy of its own. If the process is killed while the user is away and the screen is rebuilt, those fields hold their initial values again. The list then shows another subcategory's title, items and scores, and a tap opens the wrong test. The scroll position is lost as well. The screen should come back after recreation showing the same subcategory at the same place in the list, and it should keep showing that subcategory on every later resume.

Today the activity decides nothing by itself. Every time it needs the category, it reads `ConfigTest.g_TestTabIndex` and `ConfigTest.g_TestSubIndex` directly. `initView` uses them once for the title via `g_test_arrList`. `initData` uses `g_TestSubIndex` on every `onResume`, both to choose the score table from row 1 of `g_arrtablename` and to index `g_test_ziciceshi`. The only state the screen sets is `g_TestSubSubIndex`, written on a tap just before `TestLocalOverviewActivity` starts.

That works only while the static fields keep the value the caller wrote before it started this activity. Android may kill a backgrounded process and later rebuild the task from saved instance state. When it does, the activity is created again with a non-null `savedInstanceState`, but every static field starts over from whatever `ConfigTest` initialises it to, most likely 0. `onCreate` ignores the bundle, so the title, items and scores all come from that initial index. The user sees a different subcategory than the one they opened. The staleness is not limited to recreation, either: `initData` runs on every resume and reads the static index again. Anything that changes `g_TestSubIndex` while this screen is in the back stack would make the rows disagree with the title, which was set once in `initView`.

So the screen should own its selection. In `onCreate` I read the two indices into instance fields `mTabIndex` and `mSubIndex`. On a fresh start, meaning a null bundle, they come from `ConfigTest` exactly as now. On recreation they come from the bundle, using the static values only as a fallback when a key is missing. `initView` and `initData` then use these fields instead of the statics. The title and the rows therefore always describe the same subcategory, and that subcategory is the one chosen when the screen first opened. `onSaveInstanceState` writes both indices out.

The static fields still carry the selection to the next screen, and I keep that contract. The overview screen most likely reads `g_TestTabIndex` and `g_TestSubIndex` alongside `g_TestSubSubIndex`. After a restore, those statics would otherwise hold the reset values while this list shows the restored ones. I therefore write the restored indices back into `ConfigTest` in the restore branch of `onCreate`. The item-click listener also writes `mTabIndex` and `mSubIndex` back just before it sets `g_TestSubSubIndex = i`. A tap then always opens the test for the row the user actually sees. On a fresh start these writes store the same values the fields already hold, so callers notice nothing. The header comment has to change, because it currently says the two indices are only read here. It also says onCreate does nothing but build the view, and both statements become false.

I considered another route: putting the indices into the Intent extras where `TestSecondLayerFragment` starts this activity, and reading them here. That would make the selection survive recreation too, because Android keeps the Intent. But it means changing the launching fragment, and any other place that opens this screen or relies on the statics. The static selection is the established protocol in this package. Keeping it as the input on a fresh start and adding the bundle as the source on recreation stays inside this file, and the launch line in the fragment keeps working unchanged.

Scroll position belongs to the same problem. The adapter is created empty in `initView` and gets its rows only in `initData` from `onResume`. Any position the ListView restores for itself while the adapter still has no rows is probably unreliable. I save the first visible position and that child's top offset, minus the list's top padding, in `onSaveInstanceState`. `onCreate` keeps them in `mPendingPosition` and `mPendingTop`. After `onResume` has loaded the data and called `notifyDataSetChanged`, the list is placed with `setSelectionFromTop`. The pending position is then reset to -1, so later ordinary resumes, such as returning from the overview, leave the scroll alone as they do now.

The pending position is applied only if it is below `madapter.getCount()`. If the restored category somehow has fewer items than the saved position, the list simply stays at the top instead of jumping to a non-existent row. A missing key defaults to -1, which means nothing to restore. When the list has no children at save time, the offset is 0.

Here is an example. Suppose the user opened tab 1, subcategory 2, then went on to the overview, and the process was killed. With the present lines, recreation shows `g_test_arrList[ConfigTest initial tab][initial sub]`, probably `[0][0]`, with rows from `g_test_ziciceshi[0]` and scores from `g_arrtablename[1][0]`. A tap then sets only `g_TestSubSubIndex` and opens a test from subcategory 0. With the new lines, the bundle yields `mTabIndex` 1 and `mSubIndex` 2. The title becomes `g_test_arrList[1][2]`, the rows come from `g_test_ziciceshi[2]` and the scores from `g_arrtablename[1][2]`. `ConfigTest` is set back to 1 and 2, so the overview receives the matching category.

Now a second case: a normal start with the statics at 1 and 2, and the user scrolled so row 7 is at the top, 12 pixels above the edge. Nothing is restored on a plain return from the overview, and the list behaves as before. After a configuration change, such as a rotation, the bundle carries position 7 and top -12. The rebuilt list reopens at row 7 instead of at row 0.

One thing still has to be checked: the data side after process death. `initData` calls `ConfigTest.g_dbp.findAll`, and it is probably initialised somewhere application-wide, not by the tab screens. If it were only set up by an earlier activity, restored indices would not prevent a failure there. That is outside this screen's job, though. The existing requirement also remains: the score table must hold at least as many records as the subcategory has items. Using `mSubIndex` keeps that pairing intact, because table and items are still chosen by the same index.

A test should create the screen through the tabs, as the existing job test does, with some nonzero tab and subcategory selected. It should then reset the static indices, recreate the activity from its saved state, and assert three things: the title and item count match the original subcategory, a click leaves `g_TestTabIndex` and `g_TestSubIndex` at the restored values with `g_TestSubSubIndex` equal to the clicked position, and a saved scroll position is reapplied only once.

@@ -1,9 +1,12 @@
 /*
- * Shows the word tests of the currently selected test subcategory, each with its stored score, and
- * opens the overview screen for the item that is tapped. onCreate builds the title bar, list and
- * adapter once through initView. onResume reloads the rows through initData each time the screen
- * becomes visible, so scores saved while on another screen appear on return. Selection is shared
- * through static ConfigTest fields: g_TestTabIndex and g_TestSubIndex are read here, and
+ * Shows the word tests of one test subcategory, each with its stored score, and opens the overview
+ * screen for the item that is tapped. onCreate fixes which tab and subcategory this screen shows,
+ * taken from the static ConfigTest selection on a fresh start or from the saved instance state when
+ * the activity is recreated, and builds the title bar, list and adapter once through initView.
+ * onResume reloads the rows through initData each time the screen becomes visible, so scores saved
+ * while on another screen appear on return, and puts the list back at the scroll position saved with
+ * the instance state. Selection is shared through static ConfigTest fields: g_TestTabIndex and
+ * g_TestSubIndex are read on a fresh start and written back on restore and on a tap, and
  * g_TestSubSubIndex is written on a tap.
  */
 package com.zenralio.putonghua.ui.test;
@@ -41,15 +44,28 @@
 	// 字词list
 	private ListView list;
 
+	// 保存状态用的键
+	private static final String STATE_TAB_INDEX = "test_tab_index";
+	private static final String STATE_SUB_INDEX = "test_sub_index";
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_TOP = "list_top";
+
+	// 本界面显示的测试分类,在 onCreate 中确定
+	private int mTabIndex;
+	private int mSubIndex;
+	// 待恢复的列表滚动位置,-1 表示无需恢复
+	private int mPendingPosition = -1;
+	private int mPendingTop = 0;
+
 	private void initData() {
-		// Scores come from the table chosen by g_TestSubIndex in row 1 of g_arrtablename. The loop
+		// Scores come from the table chosen by mSubIndex in row 1 of g_arrtablename. The loop
 		// reads sl by item position, so the table must hold at least as many records as there are
 		// items, in the same order.
-		List<TScore> sl = ConfigTest.g_dbp.findAll(ConfigTest.g_arrtablename[1][ConfigTest.g_TestSubIndex]);
+		List<TScore> sl = ConfigTest.g_dbp.findAll(ConfigTest.g_arrtablename[1][mSubIndex]);
 		ArrayList<TestListItem> listf = new ArrayList<TestListItem>();
-		for (int i = 0; i < ConfigTest.g_test_ziciceshi[ConfigTest.g_TestSubIndex].length; i++) {
+		for (int i = 0; i < ConfigTest.g_test_ziciceshi[mSubIndex].length; i++) {
 			TestListItem ml = new TestListItem();
-			ml.mContent = ConfigTest.g_test_ziciceshi[ConfigTest.g_TestSubIndex][i];
+			ml.mContent = ConfigTest.g_test_ziciceshi[mSubIndex][i];
 			ml.mStrUrl = "www.baidu.com";
 			ml.mScore = sl.get(i).getScore();
 			listf.add(ml);
@@ -64,7 +80,7 @@
 		mTitleBar = (TitleBar) findViewById(R.id.titlebar_textread_managerlist);
 		mTitleBar.setRightButtonVisibility(View.INVISIBLE);
 
-		mTitleBar.setTitleText(ConfigTest.g_test_arrList[ConfigTest.g_TestTabIndex][ConfigTest.g_TestSubIndex]);
+		mTitleBar.setTitleText(ConfigTest.g_test_arrList[mTabIndex][mSubIndex]);
 		mTitleBar.setTitleBarListener(this);
 		list = (ListView) findViewById(R.id.list);
 		if (null == madapter)
@@ -76,8 +92,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> a, View v, int i, long id) {
 
-				// The tapped position is stored before the next activity starts, so that activity
-				// can read which item was chosen.
+				// The category of this list and the tapped position are stored before the next
+				// activity starts, so that activity can read which item was chosen.
+				ConfigTest.g_TestTabIndex = mTabIndex;
+				ConfigTest.g_TestSubIndex = mSubIndex;
 				ConfigTest.g_TestSubSubIndex = i;
 				try {
 					startActivity(new Intent(TestZiciListActivity.this, TestLocalOverviewActivity.class));
@@ -93,6 +111,19 @@
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		if (null != savedInstanceState) {
+			mTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, ConfigTest.g_TestTabIndex);
+			mSubIndex = savedInstanceState.getInt(STATE_SUB_INDEX, ConfigTest.g_TestSubIndex);
+			mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			mPendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+			// The restored selection is written back so screens opened from here see the same
+			// category as this list, even if the static fields were reset with the process.
+			ConfigTest.g_TestTabIndex = mTabIndex;
+			ConfigTest.g_TestSubIndex = mSubIndex;
+		} else {
+			mTabIndex = ConfigTest.g_TestTabIndex;
+			mSubIndex = ConfigTest.g_TestSubIndex;
+		}
 		setContentView(R.layout.activity_textread_managerlist);
 		this.initView();
 	}
@@ -111,6 +142,23 @@
 		super.onResume();
 		this.initData();
 		madapter.notifyDataSetChanged();
+		// A scroll position saved before recreation is applied once, after the rows are loaded.
+		if (mPendingPosition >= 0) {
+			if (mPendingPosition < madapter.getCount()) {
+				list.setSelectionFromTop(mPendingPosition, mPendingTop);
+			}
+			mPendingPosition = -1;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, mTabIndex);
+		outState.putInt(STATE_SUB_INDEX, mSubIndex);
+		View first = list.getChildAt(0);
+		outState.putInt(STATE_LIST_POSITION, list.getFirstVisiblePosition());
+		outState.putInt(STATE_LIST_TOP, null == first ? 0 : first.getTop() - list.getPaddingTop());
 	}
 
 	@Override
